Tests that leave a form screen rely on a Back helper that simply presses whichever command the emulator lists first. On a form with more than one command, that can silently press the wrong one. Tests also have no way to press any other command by its name, to see which commands a screen offers, or to check what a form displays. Tests of the bet, reset and other form screens should be able to press named commands, find Back reliably, read a form's title and items, and reach a labelled item.

The base class drives the canvas through its key codes, which works well for the game screens. Once a test leaves the canvas for a form, though, it has only one tool: `back()`. That method takes the display access for the MIDlet and reads the current displayable. It then takes the first entry of the current UI's `getCommandsUI()` vector, casts it to `CommandUI` and fires its command through `commandAction`. Finally it polls up to 20 times, 50 ms apart, until `current()` is no longer the same form.

The weakness is the `elementAt(0)`. Nothing makes the first command of a form its Back command. The emulator keeps commands in its own order, and a form that offers both OK and Back may list OK first. In that case `back()` confirms the form instead of leaving it. A test that only checks which screen is showing afterwards could even pass for the wrong reason. On a form with a single Back command, which is probably what the existing callers meet after `moveTo("Change bet")` or `choose("Reset bank")`, the first command is the right one, so the weakness is latent rather than visible today.

The second gap is that a test can do nothing else on a form. It cannot press OK, Save, Yes or any other command. It cannot ask which commands are there. It cannot read what the form shows: the title, a string item's text, the value in a text field, or which choice is selected. The canvas side has `game.message`, `game.state` and `game.menuItems` for this kind of check. The form side has nothing.

What I want is a small set of helpers that treat the form's commands and items the way the rest of the base class treats keys and menu items. Pressing means pressing by the visible label. The lookup fails with a message that lists what was actually there, as `moveTo` does with `game.menuItems`. `back()` keeps its name, signature and one-second wait, because several tests call it.

For the commands, I first need the list of `CommandUI` entries of the current UI as a typed list. `getCommandsUI()` hands back a raw `Vector`, and the existing line already casts its element to `CommandUI`. A private helper can walk `size()` and `elementAt(i)` in the same way. On top of that, a public `commands()` returns the labels in the emulator's order, and `command(String label)` presses the one whose label matches. If no label matches, it fails with the label and the list of labels. The pressing itself is the part `back()` already does: read the current displayable, call `commandAction`, wait up to 20 × 50 ms for the screen to change. I pull that out into one private method so both paths share the same wait.

For Back, I considered pressing by the label "Back" only. Since `Command` carries a type, though, the honest test of "the Back command" is `getCommandType() == Command.BACK`, and that is what the soft key mapping in a real phone goes by. So the lookup prefers a command of type BACK. Failing that, it takes one labelled "Back", in case the MIDlet builds its Back command with another type. Failing that, it takes the only command if the form has exactly one. That last rule keeps every case that works today working. A form with one command, whatever it is called, gets the same command pressed as before. Only a form with several commands and nothing that looks like Back now fails, listing the labels. Before, it pressed whichever was first. That is a sharper check, not a looser one.

Take two examples. On a form whose commands are listed as OK then Back, with Back of type BACK, the present `back()` fires OK. The new `back()` skips OK and fires Back. On a form with the single command "Back", both versions fire that command and then wait the same way for the display to change. `command("OK")` on the first form fires OK. `command("Save")` on it fails with "Save not in [OK, Back]".

For reading forms, I add `formText()`. It asserts that the screen on show is a `Form` and returns its title and then one line per item. Each line is the item's label followed by its content. For a `StringItem` the content is `getText()`. For a `TextField` it is `getString()`. For a `ChoiceGroup` it is the elements joined by commas, with the selected ones in brackets. Any other item gives just its label. Null labels and null texts count as empty, so a label-less string item gives its text and not "null". One string with newlines is easy to assert on with `contains`, and its failure message shows the whole form. That is the same spirit as the paint-error check showing everything printed.

I also add `item(String label)`, which returns the form item with that exact label. A test can then cast it to a `TextField` or `ChoiceGroup` and set a value before pressing a command. If there is no such label, it throws an `AssertionError` listing the labels found, the same way `launch` reports its timeout. I deliberately do not try to simulate typing into a field or to fire the form's item state listener. MIDP gives no public way to reach that listener from outside, and the emulator's display access offers only `commandAction` here. So setting a value directly and then pressing a command is as far as the helpers should go. A MIDlet that reads its fields in `commandAction` will see the value. One that relies on item-state events would need something else, and the comment should not promise more.

All of this needs the MIDP classes `Form`, `Item`, `StringItem`, `TextField` and `ChoiceGroup`. They come from the same `javax.microedition.lcdui` package that already supplies `Canvas`, `Command` and `Displayable`, so the imports go into that block in alphabetical order. `getTitle()` is called on the `Form`, which compiles whether the title lives on `Screen` or on `Displayable`.

Edge cases. When the MIDlet has ended, `current()` returns null, and `formText()` then fails its form assertion with "not a form: null" rather than throwing a null pointer. The command helpers still go through `getMIDletAccess(poker)` as `back()` always has, so on an ended MIDlet they fail as they do now. If the canvas itself is on screen, `commands()` returns whatever commands the canvas has, probably none, and `back()` then fails with an empty list. That is correct, since there is no form to leave. Labels are compared exactly, including case, matching how `moveTo` compares menu items.

Nothing about how `back()` waits changes. It still returns after the display changes or after roughly one second, without asserting that the change happened. It still runs the command on the test thread, so an exception thrown by the MIDlet's command handler still surfaces in the test. The class comment says the base class drives the game with key codes, so it should now also mention the commands of its forms.

The tests that should follow are straightforward. One should open the bet form and assert that `commands()` contains Back and that `formText()` shows the current bet. One should press a confirming command by name on the reset dialog and check that the bank changed. One should check that `back()` on a form with several commands returns to the canvas in the expected state rather than confirming. Those belong in the existing test classes; this class only provides the means.

@@ -11,8 +11,13 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,8 +28,9 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Runs Poker in MicroEmulator's Headless host and drives it with the phone's key codes. Each test
- * starts a new phone; the emulator prints what a paint throws, and a test fails on any such print.
+ * Runs Poker in MicroEmulator's Headless host and drives it with the phone's key codes and the
+ * commands of its forms. Each test starts a new phone; the emulator prints what a paint throws,
+ * and a test fails on any such print.
  */
 public abstract class PokerTestBase {
 
@@ -209,12 +215,125 @@
         return (Vector) Deck.cardsByName.get(name.substring(0, name.length() - 1) + suit);
     }
 
-    /** Presses the Back command of the form on screen, as the emulator's soft key does, and gives the display 1 s to change. */
+    /**
+     * Presses the Back command of the form on screen, as the emulator's soft key does, and gives the
+     * display 1 s to change. The Back command is the one of type BACK, else the one labelled Back,
+     * else the form's only command.
+     */
     protected void back() throws InterruptedException {
+        press(backCommand());
+    }
+
+    /** Presses the command of the screen on show that has the label, and gives the display 1 s to change. */
+    protected void command(String label) throws InterruptedException {
+        for (CommandUI ui : commandsUI()) {
+            if (ui.getCommand().getLabel().equals(label)) {
+                press(ui.getCommand());
+                return;
+            }
+        }
+        throw new AssertionError(label + " not in " + commands());
+    }
+
+    /** The labels of the commands of the screen on show, in the order the emulator keeps them. */
+    protected List<String> commands() {
+        List<String> labels = new ArrayList<String>();
+        for (CommandUI ui : commandsUI()) {
+            labels.add(ui.getCommand().getLabel());
+        }
+        return labels;
+    }
+
+    /** What the form on screen shows: its title, then each item's label and content, one line for each. */
+    protected String formText() {
+        Form form = form();
+        StringBuilder text = new StringBuilder();
+        if (form.getTitle() != null) {
+            text.append(form.getTitle()).append('\n');
+        }
+        for (int i = 0; i < form.size(); i++) {
+            text.append(describe(form.get(i))).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The item of the form on screen with the label, so that a test can read it, or set a field or
+     * choice before it presses a command. Setting it does not notify the form's item listener.
+     */
+    protected Item item(String label) {
+        Form form = form();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel())) {
+                return item;
+            }
+            labels.add(item.getLabel());
+        }
+        throw new AssertionError(label + " not in " + labels);
+    }
+
+    private Form form() {
+        Displayable screen = current();
+        assertTrue("not a form: " + screen, screen instanceof Form);
+        return (Form) screen;
+    }
+
+    /** An item's label followed by its text, its field's value or its choices, the selected ones in brackets. */
+    private static String describe(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel();
+        if (item instanceof StringItem) {
+            String text = ((StringItem) item).getText();
+            return label + (text == null ? "" : text);
+        }
+        if (item instanceof TextField) {
+            return label + ((TextField) item).getString();
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            StringBuilder choices = new StringBuilder(label);
+            for (int i = 0; i < group.size(); i++) {
+                if (i > 0) {
+                    choices.append(", ");
+                }
+                choices.append(group.isSelected(i) ? "[" + group.getString(i) + "]" : group.getString(i));
+            }
+            return choices.toString();
+        }
+        return label;
+    }
+
+    private Command backCommand() {
+        List<CommandUI> uis = commandsUI();
+        for (CommandUI ui : uis) {
+            if (ui.getCommand().getCommandType() == Command.BACK) {
+                return ui.getCommand();
+            }
+        }
+        for (CommandUI ui : uis) {
+            if (ui.getCommand().getLabel().equals("Back")) {
+                return ui.getCommand();
+            }
+        }
+        assertTrue("no Back command in " + commands(), uis.size() == 1);
+        return uis.get(0).getCommand();
+    }
+
+    private List<CommandUI> commandsUI() {
+        Vector uis = MIDletBridge.getMIDletAccess(poker).getDisplayAccess().getCurrentUI().getCommandsUI();
+        List<CommandUI> list = new ArrayList<CommandUI>();
+        for (int i = 0; i < uis.size(); i++) {
+            list.add((CommandUI) uis.elementAt(i));
+        }
+        return list;
+    }
+
+    /** Fires the command on the screen on show, as the emulator does, and gives the display 1 s to change. */
+    private void press(Command command) throws InterruptedException {
         DisplayAccess access = MIDletBridge.getMIDletAccess(poker).getDisplayAccess();
         Displayable form = access.getCurrent();
-        Command back = ((CommandUI) access.getCurrentUI().getCommandsUI().elementAt(0)).getCommand();
-        access.commandAction(back, form);
+        access.commandAction(command, form);
         for (int i = 0; i < 20 && current() == form; i++) {
             Thread.sleep(50);
         }
